The request tests only cover a successful POST, a refused connection and the header splitting. Nothing checks what the client receives when the server answers with an error status. That path reads the response body from a different stream than a success does. Nothing checks a plain GET with no body, no authorization and no extra headers against a live server either, though that call shape is already allowed. I want both cases covered, including the first error status, 400. Each new case should set up its local server the same way without copying the setup code.

Today the suite has two tests that talk to a real server. The first builds an HttpServer on 127.0.0.1 with port 0, registers a context and starts it. It then sends a POST with a body, a bearer token and two custom headers through the AndroidUrlConnection factory, and checks what the handler saw and what the client kept. The second starts and stops a server to get a dead port, then checks that a refused GET leaves the client with status -1 and an IOException. The third test does not use the network at all and only exercises Headers.

The POST test has a comment that matters here. It says 202 is below 400, so the body is read from the input stream and not the error stream. That tells me the request code probably branches on the status code. Below 400 it reads getInputStream, and from 400 up it reads getErrorStream. Only the first branch is ever exercised. If the error branch were broken, for example by dropping the body or reporting it as a failure with status -1, every test here would still pass. A telemetry client needs this branch to work. A 400 or a 503 with an explanatory body is exactly what someone debugging a rejected upload wants to see.

The second gap is the request shape of a read: GET, a null body, null authorization and an empty header table. The refused-connection test already passes that exact combination, so the factory accepts it. But that test never reaches a server, so nothing shows that such a request arrives as a GET with an empty body and that the response comes back intact. If the factory opened an output stream whenever it could, HttpURLConnection would quietly turn the GET into a POST. A live check guards against that.

Both new tests need a running server, and the setup in the first test takes four lines plus a comment about port 0. Copying it twice more would be noise. So I'm pulling it into a small private helper, serve, which takes a path and an HttpHandler and returns the started server. The "Port 0 lets the system choose a free port" comment moves into the helper's javadoc, because the port is chosen there now. The helper needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpServer import.

The POST test then becomes `HttpServer server = serve("/v1/events", x -> { ... });`. The `seen` map already sits above that line, as it must, because the lambda captures it and the server is created in the same statement. Its closing `});` no longer has a separate `server.start()` after it. All of its assertions stay exactly as they are. The refused-connection test keeps its own start-then-stop sequence, because it wants a port with nothing listening, and the helper doesn't give that.

I considered a separate server and test method per error status. Instead, one handler in the error test reads the status it should answer with from an `X-Status` request header, sent through the existing `headers(...)` helper. A loop then runs 400, 404 and 503 against one server. Each round uses a fresh HttpClient, so status and body from one round cannot leak into the next. 400 is in the list on purpose: it sits right on the boundary named in the comment. A bug that compared with greater-than instead of greater-or-equal would send it down the success branch, where getInputStream throws. So 400 catches an off-by-one that 404 alone would miss.

For each status the handler first drains the request body, so the POST payload never lingers on the connection. It then answers with `"failed " + status` and an exact content length. The test asserts that `client.status()` equals the requested status and that `client.body()` equals those bytes. For 404, the current code has never been shown to deliver anything. After the change the test demands status 404 and the body "failed 404" as UTF-8. For 503 the body is "failed 503". If the error branch reported a failure instead, status would be -1 and the first assertion would catch it.

I'm not asserting anything about `client.failure()` in the error test. I only know it holds the exception after a refused connection. Whether it is reset or left null for an error status is not something I can safely pin down from what I know. Status and body are the observable results that matter here.

The GET test records method, path and request body in a `seen` map, the same way the POST test does. Its handler answers 200 with the body "{}". It then asserts "GET", "/v1/config", an empty string for the body, status 200, and the "{}" bytes. The empty body check is what tells me no output stream was opened. With a null body, the server's request body reads as zero bytes and becomes "". I'm not asserting whether an Authorization header appears for a null token. What HttpURLConnection sends for a null request property depends on the factory's code and the JDK, and that would make the test fragile without adding much.

Both new tests use `@Test(timeout = 20000)` like the existing network tests. Each stops its server in a finally block, so a failed assertion doesn't leave a listener bound. As in the POST test, `run` is called directly on the test thread. The handler finishes before the response reaches the client, so `seen` is filled by the time `run` returns. That existing comment still holds for the GET test as well.

The class header comment lists the cases the file covers. Once the two new tests exist it would be incomplete, so I'm extending it to mention error statuses read from the error stream and a GET with no body, authorization or headers. The order stays the same as before.

Nothing outside this file changes. The helper is private, and every existing assertion survives unchanged. The only change to an existing test is that the POST test gets its server from the helper. What the suite pins down afterwards: a status of 400 and above comes through as that status, with its body intact. A bare GET stays a GET with no body and still returns the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the URL-connection request factory against a local HttpServer on a free port: a POST with
- * authorization, a UTF-8 header value and a body; a connection to a closed port; and how Headers
- * splits one byte buffer into key and value pairs by a table of byte lengths.
+ * authorization, a UTF-8 header value and a body; error statuses whose body comes from the error
+ * stream; a GET with no body, authorization or headers; a connection to a closed port; and how
+ * Headers splits one byte buffer into key and value pairs by a table of byte lengths.
  */
 package ai.onnxruntime.telemetry;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
@@ -35,14 +37,23 @@
         return new HttpClientRequest.Headers(lengths, buf.toByteArray());
     }
 
+    /**
+     * Starts a server on 127.0.0.1 with one context. Port 0 lets the system choose a free port,
+     * which getAddress reads back.
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
     @Test(timeout = 20000)
     public void postReachesTheServerAndTheClientGetsTheResponse() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         Map<String, String> seen = new HashMap<>();
         // The handler runs on the server's thread but finishes before its response reaches the
         // client, so seen is filled by the time run returns.
-        server.createContext("/v1/events", x -> {
+        HttpServer server = serve("/v1/events", x -> {
             seen.put("method", x.getRequestMethod());
             seen.put("path", x.getRequestURI().getPath());
             seen.put("auth", x.getRequestHeaders().getFirst("Authorization"));
@@ -56,7 +67,6 @@
             x.getResponseBody().write(answer);
             x.close();
         });
-        server.start();
         try {
             HttpClient client = new HttpClient("http://127.0.0.1:" + server.getAddress().getPort());
             HttpClientRequest request = new HttpClientRequest.Factory.AndroidUrlConnection().create(
@@ -73,6 +83,61 @@
             // 202 is below 400, so the body is read from the input stream, not the error stream.
             assertEquals(202, client.status());
             assertArrayEquals("accepted".getBytes(StandardCharsets.UTF_8), client.body());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void errorStatusesReadTheBodyFromTheErrorStream() throws Exception {
+        // The handler answers with whatever status the X-Status header asks for, so one server
+        // covers the 400 boundary, a client error and a server error.
+        HttpServer server = serve("/fail", x -> {
+            x.getRequestBody().readAllBytes();
+            int status = Integer.parseInt(x.getRequestHeaders().getFirst("X-Status"));
+            byte[] answer = ("failed " + status).getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(status, answer.length);
+            x.getResponseBody().write(answer);
+            x.close();
+        });
+        try {
+            for (int status : new int[]{400, 404, 503}) {
+                HttpClient client = new HttpClient("http://127.0.0.1:" + server.getAddress().getPort());
+                new HttpClientRequest.Factory.AndroidUrlConnection().create(
+                    client, "POST", "/fail", "{}".getBytes(StandardCharsets.UTF_8), "Bearer t0k",
+                    headers("X-Status", Integer.toString(status))).run();
+                // 400 and above read the body from the error stream, and the status is kept
+                // rather than turned into -1.
+                assertEquals(status, client.status());
+                assertArrayEquals(("failed " + status).getBytes(StandardCharsets.UTF_8), client.body());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void aGetWithoutBodyOrHeadersReachesTheServer() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = serve("/v1/config", x -> {
+            seen.put("method", x.getRequestMethod());
+            seen.put("path", x.getRequestURI().getPath());
+            seen.put("body", new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, answer.length);
+            x.getResponseBody().write(answer);
+            x.close();
+        });
+        try {
+            HttpClient client = new HttpClient("http://127.0.0.1:" + server.getAddress().getPort());
+            new HttpClientRequest.Factory.AndroidUrlConnection()
+                .create(client, "GET", "/v1/config", null, null, headers()).run();
+            // A null body must not open an output stream, which would turn the GET into a POST.
+            assertEquals("GET", seen.get("method"));
+            assertEquals("/v1/config", seen.get("path"));
+            assertEquals("", seen.get("body"));
+            assertEquals(200, client.status());
+            assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), client.body());
         } finally {
             server.stop(0);
         }
